The balance-choice test covers only custom mode, where a choice must reach the app and leave the screen's own balance alone. Nothing checks the opposite case, so a view model that never changes the screen's balance in any mode would still pass. The custom-mode check also takes for granted that the screen starts on the user's own balance and that the clicked one is different. Cover a choice made outside custom mode, including going back to the original balance, and make the custom-mode case prove its starting point. Every current check must stay.

The present test clicks the second listed balance in custom mode, waits until the balance interactor emits a change, and then asks a second view model for the same screen what it selects. The answer has to be USER_ID, which is taken to mean that the screen's balance was left alone. That is a negative check: it says that something did not happen, and nothing beside it shows that the same click can make it happen.

This matters because of which faults get through. Suppose the view model ignores isCustomMode and never changes the screen's balance at all. In custom mode the click on balances[1] is still told to the app, and the second view model still selects USER_ID, so the present assertions all hold although choosing a balance on the ordinary screen does nothing. With a case that passes isCustomMode = false, the second view model has to select listed.balances[1].id, and the same fault gives USER_ID instead, so the assertion fails.

The custom-mode case also has a smaller gap at its start. It never looks at listed.selectedId before the click, and it never checks that balances[1] is a different balance from USER_ID. If the list were to come back in another order and USER_ID stood at index 1, the click would choose the balance that the screen already has, and the final assertion would hold whether or not the mode had any effect. I therefore assert both facts before clicking: the screen selects USER_ID, and the balance about to be chosen has another id. Both belong in the new case too, since there the final assertion means little if the selection was already on balances[1].

The final look at the screen in custom mode goes through another custom-mode view model. That leaves a doubt as to whether such a view model reports the screen's own balance or only some default of its mode. I keep that assertion as it stands and add a second look with isCustomMode = false, which also has to select USER_ID. The ordinary view model is the one whose selection the new case shows to follow a choice, so its answer is the stronger evidence that custom mode changed nothing.

Clicking and waiting for the change now happens three times, so I move it into a private function, choose, that takes the view model, its listed state and an index. The order inside it has to stay as it is: the async on Dispatchers.Unconfined subscribes to changes before onBalanceClicked runs, because a change emitted before anyone collects would probably be lost. The assertion that the first change carries the id of the clicked balance moves along with it, so every choice is checked that way and not only the custom-mode one. I considered repeating the block in each case, but three copies of an order-sensitive sequence are easy to get wrong later.

The wait on told is also what makes it safe to look at the screen straight afterwards. The present comment says that the app is told after the view model would have changed the screen's balance, and the new case relies on exactly that order. If the view model told the app first and changed the screen later, the fresh view model could still select USER_ID and the new case would fail. I think that is the right outcome, since whoever reacts to the change would read a stale balance too.

The new case goes one step further and chooses the USER_ID balance again from the second view model. This shows that the screen follows a later choice and not only the first one, and it leaves the screen's balance as it was found. The second reason is a precaution: if the stored balance outlives a single test, the custom-mode case would otherwise start on the wrong balance whenever it runs second. I look the balance up by its id in the new list and do not assume index 0, because nothing in the test fixes its position.

Choosing twice in one test does add an assumption, namely that changes does not replay its last value to a new subscriber. If it did, the second subscription would complete at once with balances[1], and the id assertion in choose would fail. The care taken to subscribe before the click suggests that there is no replay, but that still has to be checked against the interactor.

The hidden flag gets its other value along the way. The custom-mode case passes isBalanceHidden = true and expects it in the listed state, while the new case passes false and expects false, so a state that always reported a hidden balance would no longer go unnoticed. The header comment speaks of custom mode and of a single test, so I reword it to describe both modes and the further view models that each test builds.

@@ -1,9 +1,9 @@
 /*
- * Checks that choosing a balance in custom mode informs the app without changing the screen's own
- * balance. The @Before setup starts BackendServer, builds the activity, takes the user component
- * from the app graph and signs the user in, in that order. The test subscribes to the balance
- * interactor's changes before clicking, then builds a second view model for the same screen to see
- * which balance it selects.
+ * Checks what choosing a balance does in each mode: the app is told of it in both, and the screen's
+ * own balance changes only outside custom mode. The @Before setup starts BackendServer, builds the
+ * activity, takes the user component from the app graph and signs the user in, in that order. Each
+ * test subscribes to the balance interactor's changes before clicking, then builds further view
+ * models for the same screen to see which balance they select.
  */
 package com.melvorix.balance
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -61,6 +63,18 @@
     private fun ChangeBalanceViewModel.awaitBalances(): ChangeBalanceViewModel.State.Balances =
         waitForValue("the balances") { getState().value.takeIf { it !is ChangeBalanceViewModel.State.Loading } } as ChangeBalanceViewModel.State.Balances
 
+    /**
+     * Clicks the listed balance at [index] and waits until the app is told of a change, which must
+     * be to that balance.
+     */
+    private fun choose(viewModel: ChangeBalanceViewModel, listed: ChangeBalanceViewModel.State.Balances, index: Int) {
+        // the app is told of the choice once the view model is done with it (after any change to the screen's balance)
+        val told = CoroutineScope(Dispatchers.Unconfined).async { user.balanceInteractor.changes.first() }
+        viewModel.onBalanceClicked(listed.balances[index])
+        waitFor("the choice told to the app") { told.isCompleted }
+        assertEquals(listed.balances[index].id, runBlocking { told.await() }.id)
+    }
+
     @Test
     fun inCustomModeTheChoiceLeavesTheScreensBalance() {
         // Custom mode with the balance hidden; the hidden flag carries through to the listed
@@ -68,18 +82,39 @@
         val viewModel = user.changeBalanceViewModel(BalanceScreenType.MAKE_BET, isCustomMode = true, isBalanceHidden = true)
         val listed = viewModel.awaitBalances()
         assertTrue(listed.isBalanceHidden)
+        // The choice must differ from the screen's balance, or leaving it alone would prove nothing.
+        assertEquals(USER_ID, listed.selectedId)
+        assertNotEquals(USER_ID, listed.balances[1].id)
 
-        // the app is told of the choice once the view model is done with it (after it would have changed the screen's balance)
-        val told = CoroutineScope(Dispatchers.Unconfined).async { user.balanceInteractor.changes.first() }
-        viewModel.onBalanceClicked(listed.balances[1])
-        waitFor("the choice told to the app") { told.isCompleted }
-        // The change told to the app is the second listed balance.
-        assertEquals(listed.balances[1].id, runBlocking { told.await() }.id)
+        choose(viewModel, listed, 1)
 
         val again = user.changeBalanceViewModel(BalanceScreenType.MAKE_BET, isCustomMode = true, isBalanceHidden = true)
         // A fresh view model for the same screen still selects USER_ID, so the screen's balance
         // was left unchanged.
         assertEquals(USER_ID, again.awaitBalances().selectedId)
+        // The same holds for a view model outside custom mode.
+        val regular = user.changeBalanceViewModel(BalanceScreenType.MAKE_BET, isCustomMode = false, isBalanceHidden = true)
+        assertEquals(USER_ID, regular.awaitBalances().selectedId)
+    }
+
+    @Test
+    fun outsideCustomModeTheChoiceBecomesTheScreensBalance() {
+        val viewModel = user.changeBalanceViewModel(BalanceScreenType.MAKE_BET, isCustomMode = false, isBalanceHidden = false)
+        val listed = viewModel.awaitBalances()
+        assertFalse(listed.isBalanceHidden)
+        assertEquals(USER_ID, listed.selectedId)
+        assertNotEquals(USER_ID, listed.balances[1].id)
+
+        choose(viewModel, listed, 1)
+
+        val again = user.changeBalanceViewModel(BalanceScreenType.MAKE_BET, isCustomMode = false, isBalanceHidden = false)
+        val relisted = again.awaitBalances()
+        assertEquals(listed.balances[1].id, relisted.selectedId)
+
+        // Going back works as well, and leaves the screen's balance as it was found.
+        choose(again, relisted, relisted.balances.indexOfFirst { it.id == USER_ID })
+        val restored = user.changeBalanceViewModel(BalanceScreenType.MAKE_BET, isCustomMode = false, isBalanceHidden = false)
+        assertEquals(USER_ID, restored.awaitBalances().selectedId)
     }
 
     private companion object {
